The command that clears the autoexecute mark is all or nothing. It always takes every marked model in the document and always runs under one fixed command name. A related command that clears most marks but spares some, such as a setup region that must still run on opening, cannot be built on it without repeating the document walk. Let derived commands carry their own name and decide, model by model, which marks survive. Such a command should be disabled when only spared models are marked. The existing unmark-all command must behave as it does today.

The selection step hands the caller's set straight to an AutoexecuteModelVisitor and walks the document model depth first. Whatever the visitor collects is in the set when the method returns, and nothing afterwards has a say in it. The only constructor passes COMMAND_NAME to the superclass, so anything derived from this class is also stuck with the name Evaluate.Autoexecute.UnmarkAll. Those two facts together make the command all or nothing.

A derived class could override getAutoexecuteSelection today, but it would have to repeat the walk or collect everything and then pick models back out of a set whose element type is only known as some supertype of WmiModel. The name would still be wrong, and the superclass probably identifies the command by it, so two commands sharing one name would likely collide. I want both obstacles gone: a protected constructor that takes a name, and a protected question, isKept, asked once for each marked model.

I considered giving the command a settable collection of models to spare. That suits it badly. A command object is probably created once and used for many documents, so a stored collection would have to be refreshed for each one, and it would hold on to models of documents that are already closed. Asking a method at selection time keeps no state and always judges the models that are in the document now.

The filter belongs in the selection step and not in checkEnabled. The comment there says the result is true exactly when the collected set is non-empty, because only marked models are collected. If spared models never enter the set, that remains correct, and the enabled state and the set of models to unmark cannot disagree. Filtering only in checkEnabled would settle whether the command is available but would still clear the marks that were meant to survive. I extend the comment to state the consequence for spared models.

Take a document with three marked models A, B and C, in that order. Under the present lines the set receives A, B and C, whatever class is running. Under the new lines the standard command receives the same three, since isKept answers false by default. A derived command that answers true for B gets A and C. If B is the only marked model, the present code delivers a set holding B and checkEnabled returns true. With the derived command the set is empty, the loop never runs, and checkEnabled returns false.

Order needs some care. The method's comment promises that groups are added depth first, and collecting into a plain HashSet before copying would lose that for a caller whose set does remember order. I therefore collect into a LinkedHashSet and copy from it in sequence. There is one small difference on failure: if the walk throws WmiNoReadAccessException, the caller's set has received nothing, where before it could hold part of the result. The exception still reaches the caller, so I consider that harmless.

isKept takes a WmiModel and not a WmiAutoexecutableModel. checkEnabled casts only as far as the first marked model, whereas the filter touches every one, and I see no reason to add a cast to each of them just to ask a question whose default answer ignores the argument. An override that needs the narrower type can cast for itself. The method may throw WmiNoReadAccessException, because a useful answer will probably read something from the model, and the selection method already declares that exception.

The tests should pin down the standard command first: with several marked models, all of them are selected, and the no-argument constructor still uses the existing name. Then a small derived command that spares one model should select the others in document order, and it should report itself disabled when the spared model is the only marked one. A document with no marks should leave both commands disabled.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Constructor for derived commands that unmark the document but leave some
+     * models marked.  Such a command needs a name of its own and overrides
+     * isKept to choose the models it spares.
+     * 
+     * @param commandName
+     *            the name of the derived command
+     */
+    protected WmiWorksheetEvaluateAutoexecuteUnmarkAll(String commandName)
+    {
+        super(commandName);
+    }
+
+    /**
      * Returns true if the set of models has atleast one model that is autoexecutable
      * 
      * @param models
@@ -37,7 +51,8 @@
     protected boolean checkEnabled( HashSet<WmiModel> models ) throws WmiNoReadAccessException
     {
         // The visitor in getAutoexecuteSelection collects only models that are already marked, so
-        // this is true exactly when that set is non-empty.
+        // this is true exactly when that set is non-empty.  Models spared by isKept never get into
+        // the set, so the command is disabled when they are the only marked ones.
         boolean ret = false;
         
         Iterator<WmiModel> mt = models.iterator();
@@ -54,14 +69,38 @@
     
     /**
      * The whole document is walked, including table cells, with MapleTA filtering off. Groups in
-     * the set are added in depth-first order.
+     * the set are added in depth-first order. Models for which isKept returns true are left out.
      */
     protected void getAutoexecuteSelection(WmiView sourceView, Set<? super WmiModel> models) throws WmiNoReadAccessException
     {
         // For the unmarkAll command, we don't care about a selection.  We are
-        // unmarking everything in the document.
-        WmiWorksheetEvaluateAutoexecute.AutoexecuteModelVisitor visit = new WmiWorksheetEvaluateAutoexecute.AutoexecuteModelVisitor(models);
+        // unmarking everything in the document that isKept does not spare.
+        // The linked set preserves the order of the walk.
+        Set<WmiModel> marked = new LinkedHashSet<WmiModel>();
+        WmiWorksheetEvaluateAutoexecute.AutoexecuteModelVisitor visit = new WmiWorksheetEvaluateAutoexecute.AutoexecuteModelVisitor(marked);
         WmiModelSearcher.visitDepthFirst(sourceView.getDocumentView().getModel(), visit);
+        
+        Iterator<WmiModel> mt = marked.iterator();
+        
+        while ( mt.hasNext() ) {
+            WmiModel model = mt.next();
+            if ( !isKept( model ) ) {
+                models.add( model );
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given marked model should stay marked.  This command
+     * spares nothing; derived commands may override this.
+     * 
+     * @param model
+     *            a marked model found in the document
+     * @return true to leave the model marked, false to unmark it
+     */
+    protected boolean isKept( WmiModel model ) throws WmiNoReadAccessException
+    {
+        return false;
     }
 
     protected boolean getNewValue()
